On the visitor appointment list, tapping export or filter in the toolbar does its job, but the screen then tells the platform that the tap was not handled. The same tap therefore goes on to the activity's general menu handling and to the hosted fragment, so anything there that reacts to menu items can act a second time.

A tap on either item should trigger its action once and count as finished. Export must still open the export screen, and filter must still open the time range popup at its icon. Any other menu item should be treated as it is today.

Both toolbar actions are wired in `onCreateOptionsMenu` through a `MenuItem.OnMenuItemClickListener`. The export one calls `OfficeHelper.startVisitorExport`, and the filter one looks up its own view in the toolbar and shows the popup there. Each of them then returns false. In Android's contract for that listener, true means the click is consumed and false means others should still get a turn. So each listener does the whole job and then says it did nothing.

Take a tap on `R.id.menu_item_export`. Under the present lines the listener starts the export screen and returns false, so the platform carries on with its normal dispatch: the activity's `onOptionsItemSelected` is called with the same item, and if that also returns false, the fragments with an options menu are asked. The filter item goes the same way, with the popup already on screen by then. Probably nothing further along reacts to these two ids today, so the fault is latent, but any general handling in the base class or the fragment would run on top of an action that has already happened.

The smallest cure is to turn the two false values into true. That would work, but it keeps two anonymous classes in front of the standard route, each of which has to get the return value right by itself, and it leaves menu handling spread over the method that is meant to build the menu. The menu is already created through the platform's own hook, so its matching hook, `onOptionsItemSelected`, is the natural home for the actions. I prefer to move both there and drop the listeners, so that one method decides what is handled and what is passed on.

With that in place, a tap on `R.id.menu_item_export` reaches `onOptionsItemSelected`, starts the export screen and returns true, and dispatch stops. A tap on `R.id.menu_item_filter` finds the same toolbar view as before, shows the same popup anchored to it and returns true. An item with any other id, for instance `android.R.id.home`, matches neither check and goes to `super.onOptionsItemSelected`. That last call matters, because the back arrow is probably handled in the base class, and swallowing unknown items would break it.

I compare ids with plain `if` statements and not a `switch`. If this package is built as a library module, which seems likely but which I have not confirmed, its `R.id` fields are not compile-time constants and would be rejected as case labels. The `if` form is valid either way and costs nothing with only two items.

The one thing that changes for other code is that the base class and the hosted fragment no longer receive these two items in their own `onOptionsItemSelected`. That is the point of the fix, but it is worth a quick check that `OfficeVisitorApplyListFragment` does not rely on seeing them. The route also assumes that the toolbar is installed as the activity's action bar, which is probably so given that `onCreateOptionsMenu` fills it. Whoever opens this screen does so with a plain intent carrying no extras, so nothing changes on that side.

Two comments stop being true and need to follow. The note on the menu item fields says they are kept partly for the listeners, yet afterwards only the icon choice uses them. The note on the static `getSelectPopupWindow` names the filter listener as its user. I keep that accessor exactly as it is, since it is public, and still go through it when the filter item is tapped, so only its description changes.

A test should call `onOptionsItemSelected` with the export item and expect true and exactly one start of the export screen. With the filter item it should expect true and the popup shown. A third case should pass an unrelated id and check that the result is whatever the base class returns. By hand, I would also tap the back arrow once to confirm that it still leaves the screen.

@@ -29,8 +29,8 @@
  */
 public class OfficeVisitorApplyListActivity extends BaseFragmentActivity implements SelectPopupWindow.OnIdNameSelectListener {
     /**
-     * Kept so the listeners and the icon choice in onCreateOptionsMenu can reach the inflated
-     * items.
+     * Kept so the icon choice in onCreateOptionsMenu can reach the inflated items. Taps on them
+     * are handled in onOptionsItemSelected.
      */
     private MenuItem menuItemExport;
     private MenuItem menuItemFilter;
@@ -84,25 +84,6 @@
         menuItemExport = menu.findItem(R.id.menu_item_export);
         menuItemFilter = menu.findItem(R.id.menu_item_filter);
 
-        menuItemExport.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                OfficeHelper.startVisitorExport(OfficeVisitorApplyListActivity.this);
-                return false;
-            }
-        });
-
-        menuItemFilter.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Finds the filter item's view inside the toolbar so the popup opens anchored to
-                // it.
-                View v = getToolbar().findViewById(R.id.menu_item_filter);
-                getSelectPopupWindow(OfficeVisitorApplyListActivity.this).show(v);
-                return false;
-            }
-        });
-
         // A dark toolbar gets the plain icons; any other type gets the dark variants.
         if (ToolbarUtils.isDarkToolbar(getToolbarType())) {
             menuItemExport.setIcon(R.drawable.base_nav_icon_export_32);
@@ -112,6 +93,24 @@
             menuItemFilter.setIcon(R.drawable.base_nav_icon_filter_dark_36);
         }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Returning true ends the dispatch, so a handled tap is not offered to the fragment too.
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_item_export) {
+            OfficeHelper.startVisitorExport(this);
+            return true;
+        }
+        if (itemId == R.id.menu_item_filter) {
+            // Finds the filter item's view inside the toolbar so the popup opens anchored to it.
+            View v = getToolbar().findViewById(R.id.menu_item_filter);
+            getSelectPopupWindow(this).show(v);
+            return true;
+        }
+        // Every other item, such as the home arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -125,7 +124,7 @@
     }
 
     /**
-     * Static accessor for the activity's popup field, used by the filter listener.
+     * Static accessor for the activity's popup field, used when the filter item is tapped.
      */
     public static SelectPopupWindow getSelectPopupWindow(OfficeVisitorApplyListActivity activity) { return activity.selectPopupWindow; }
 
